The main Retrofit can only be built when the `INJECT_BASE_URL` string has a path that ends in a slash. A value such as one with the path `/api/v1` is a perfectly clear base URL, yet Retrofit rejects it and the whole main network stack fails to be created. One missing character in a build setting should not have that effect. Please accept the base URL with or without the closing slash, and treat both spellings as the same base. Values that work today must give the same base URL, and a malformed URL must still be rejected.

`provideRetrofit` hands the injected string straight to `baseUrl(url)`. Retrofit parses it and then insists that the path ends in a slash, and the comment above the builder passes that rule on to whoever maintains the `INJECT_BASE_URL` value. Nothing in the code helps to meet the rule. If the slash is left out, `baseUrl` throws an `IllegalArgumentException`, so no Retrofit exists and nothing that injects it can be created.

Retrofit has a good reason for the check. Relative endpoint paths are resolved against the base as links are, so a last segment without a slash after it would be replaced instead of extended. With the base path `/api/v1`, the endpoint `users` would resolve to `/api/users`. Retrofit refuses to guess, because as a general library it cannot know what was meant. This module does know: the string is meant as a base, so the only sensible reading of `/api/v1` is `/api/v1/`. That makes this the right place to supply the slash.

The simplest approach would be to append "/" whenever the string does not end in one. I prefer not to work on the raw text, because the end of the string is not always the end of the path. OkHttp ignores whitespace around a URL, so a value with a slash and then a stray space is accepted today, and appending to it would damage a working value. A query after the path would also receive the slash in the wrong place. Parsing the string into an `HttpUrl` first avoids both problems, and `baseUrl` has an overload that takes an `HttpUrl`.

On the parsed URL the question becomes exact. `pathSegments` ends with an empty string precisely when the path ends in a slash, which is the same condition that Retrofit tests. For the path `/api/v1` the segments are `api` and `v1`, so today the value is rejected. In future the helper sees that `v1` is not empty, adds an empty segment, and passes on `/api/v1/`, against which `users` resolves to `/api/v1/users`. For `/api/v1/` the segments are `api`, `v1` and an empty string, so the parsed URL is returned as it is and Retrofit gets the same base as now.

A URL with only a scheme and a host needs no special case. OkHttp gives it the path `/`, whose single segment is empty, so it is already accepted and stays untouched. A path that ends in two slashes also has an empty last segment and is left alone, since tidying it would change a value that works. If a query follows a path without a slash, the slash goes into the path and the query is kept after it.

Malformed input must keep failing. `toHttpUrl` throws an `IllegalArgumentException` for a string that it cannot parse, and that is also the type that `baseUrl` raises for such a string today. I therefore don't catch anything or substitute a default, because a wrong base URL should still stop the setup instead of surfacing later as failing calls.

The signature of `provideRetrofit` stays as it is. The Dagger factory calls it with the base URL, the Gson and the client, so the injected value has to remain a `String`, and the conversion belongs inside the module as a private helper beside `resolveHost`. I leave `resolveHost` itself alone: its value goes to the host selection interceptor, which has its own way of reading it, and Retrofit's slash rule does not apply there. The comment saying that the string must keep its slash becomes false, so it has to be rewritten, and the KDoc of the provider should state what is accepted.

A test should build the Retrofit from `/api/v1` and from `/api/v1/` on the same host and check that `baseUrl()` is equal for both. It should also cover a URL without a path, a valid value with trailing whitespace, and a string that is not a URL, which must still throw `IllegalArgumentException`.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -41,6 +43,26 @@
      */
     private fun resolveHost(remoteConfigManager: IRemoteConfigManager): String =
         remoteConfigManager.generalConfig.androidVfServiceBaseUrl.orEmpty()
+
+    /**
+     * Parses the base URL and makes sure that its path ends in a slash. Without the slash, relative
+     * endpoint paths would replace the last path segment instead of extending it, which is why
+     * Retrofit refuses such a URL. A path that already ends in a slash is left as it is.
+     *
+     * @throws IllegalArgumentException if the string is not a valid HTTP or HTTPS URL.
+     */
+    private fun parseBaseUrl(url: String): HttpUrl {
+        val baseUrl = url.toHttpUrl()
+        // The last segment is empty exactly when the path ends in a slash. This also holds for a
+        // URL without a path, which OkHttp reads as "/".
+        if (baseUrl.pathSegments.last().isEmpty()) {
+            return baseUrl
+        }
+        // Adding an empty segment appends the slash to the path, in front of any query.
+        return baseUrl.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 
 
     /**
@@ -93,7 +115,9 @@
     }
 
     /**
-     * The Retrofit that the API modules inject, on the main client.
+     * The Retrofit that the API modules inject, on the main client. The INJECT_BASE_URL string may
+     * be given with or without a slash at the end of its path, and both forms give the same base
+     * URL. A string that is not a valid URL still fails here, when the singleton is built.
      */
     @Provides
     @Singleton
@@ -102,10 +126,10 @@
         gson: Gson,
         client: OkHttpClient
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so the INJECT_BASE_URL
-        // string must keep one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so parseBaseUrl adds one
+        // when the INJECT_BASE_URL string lacks it.
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(parseBaseUrl(url))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(ResponseConverter(gson))
             .client(client)
